The share sheet for an auction session always opens with the share card hidden. Saving a poster takes two taps on the poster button: the first only reveals the card and relabels the button, and the second actually saves. Some screens want to offer "save poster" directly, so the card should be visible from the start and the first tap should save. Callers need a way to ask for this when opening the sheet. The existing way of opening it must behave exactly as it does today.

Today the poster button is driven by `posterShown`. The field starts as false. On the first click, the `!posterShown` branch makes `shareInfo` visible, swaps `posterImage` to `R.mipmap.icon_share_down` and sets `posterText` to "保存图片". After either branch `posterShown` is set to true, so every click after the first reaches the else branch. That branch captures `shareInfo` with `MediaUtils2.viewToBitmap`, asks for the storage permission and dismisses. Nothing lets a caller skip the reveal step. `showAuctionShare` only puts "info" and "list" into the bundle.

I want an opening option, and the arguments bundle is the natural place to carry it. The file already routes all of its input through the bundle, because the fragment manager keeps the arguments when it recreates the fragment. I'll add a second `showAuctionShare` that takes a `boolean showPoster` and stores it under "poster" next to "info" and "list". The original three-argument method becomes a one-line delegate that passes false, so the existing call from the session detail view model keeps compiling and keeps getting the hidden card. `onCreate` reads the value with `bundle.getBoolean("poster", false)` straight into `posterShown`. The default false also covers any bundle built without the key.

I could have kept a separate flag and left `posterShown` alone, but that adds a second piece of state that means the same thing. The click handler already treats `posterShown == true` as "card visible, button saves", so seeding it from the bundle makes the first click take the save branch with no change to that branch.

Setting the flag alone is not enough, though. The visual state still has to match it, or the first click would try to snapshot a card the user never saw, under a button still showing its old label. So I'll move the three reveal lines out of `onClick` into a private `revealPoster()`. The click branch calls it, and so does the end of `initView` when `posterShown` is already true. That one helper keeps the reveal identical in both paths. Calling it at the end of `initView` is safe because `shareInfo`, `posterImage` and `posterText` have all been looked up by then. It is also safe because `onCreate` runs before `onCreateDialog`, so the flag is already set when `initView` runs. `getResources()` is fine there too, since the fragment is attached while `onCreateDialog` runs.

Two comments become false and need mending. The field comment says the flag is "False until the first poster click". The `onClick` comment says the first click always reveals. Both need to say that opening with the poster shown skips the reveal.

For edge cases, a fragment recreated after the user revealed the card by clicking gets a fresh instance whose flag comes back from the bundle. With the old call that is false, and the card is hidden again. That matches what happens today, since `posterShown` was never saved across recreation. With the new option set to true, the card comes back visible, which is what the caller asked for. The Moments share path reads `shareBitmap` or captures `shareInfo` and never consults `posterShown`, so it is untouched apart from the card possibly already being visible.

Here are the two cases. Under the current lines, the call `showAuctionShare(activity, goods, session)` opens with `posterShown` false and the card hidden. Click one reveals and relabels. Click two captures, requests WRITE_EXTERNAL_STORAGE and dismisses. Under the new lines that call behaves identically, because it forwards false. The call `showAuctionShare(activity, goods, session, true)` opens with `shareInfo` visible, the button already reading "保存图片" with the down icon, and `posterShown` true. A single click then captures the card, requests the permission and dismisses, or it shows "下载海报失败" if the capture returns null.

A test should pin down three things. The bundle from the three-argument method has "poster" as false, and the four-argument one stores what it was given. With "poster" true, the created dialog has `shareInfo` visible and the poster text set before any click. With "poster" absent or false, the first poster click reveals rather than saves.

@@ -66,7 +66,8 @@
      */
     private Bitmap shareBitmap;
     /**
-     * False until the first poster click; decides whether that button reveals or saves.
+     * False until the first poster click, unless the sheet was opened with the poster already
+     * shown; decides whether that button reveals or saves.
      */
     private boolean posterShown = false;
 
@@ -86,6 +87,8 @@
         }.getType());
         //获取场次信息
         sessionBean = (AuctionSessionBean) bundle.getSerializable("info");
+        // Opening with the poster card shown makes the first poster click save right away.
+        posterShown = bundle.getBoolean("poster", false);
     }
 
     @NonNull
@@ -169,6 +172,18 @@
         if (goodsList.size() > 2 && goodsList.get(2) != null) {
             GlideImageEngine.getInstance().loadImage(context, goodsList.get(2).getGoods_image(), goodsImage3);
         }
+        if (posterShown) {
+            revealPoster();
+        }
+    }
+
+    /**
+     * Shows the shareInfo card and switches the poster button from revealing to saving.
+     */
+    private void revealPoster() {
+        shareInfo.setVisibility(View.VISIBLE);
+        posterImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_share_down));
+        posterText.setText("保存图片");
     }
 
     /**
@@ -257,6 +272,14 @@
      * 打开对话框的方法
      */
     public static void showAuctionShare(AppCompatActivity activity, List<AuctionGoodsBean> goodsList, AuctionSessionBean sessionBean) {
+        showAuctionShare(activity, goodsList, sessionBean, false);
+    }
+
+    /**
+     * 打开对话框的方法; with showPoster true the share card is visible from the start and the
+     * poster button saves on its first click.
+     */
+    public static void showAuctionShare(AppCompatActivity activity, List<AuctionGoodsBean> goodsList, AuctionSessionBean sessionBean, boolean showPoster) {
         // Data travels in the arguments bundle, which the fragment manager keeps when it recreates
         // the fragment.
         ShareAuctionDialog instance = new ShareAuctionDialog();
@@ -266,6 +289,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(goodsList);
         bundle.putString("list", json);
+        bundle.putBoolean("poster", showPoster);
         instance.setArguments(bundle);
         instance.show(activity.getSupportFragmentManager(), "auction");
     }
@@ -283,12 +307,11 @@
             shareImage(WechatMoments.NAME);
         } else if (id == R.id.rl_share_create_poster) {
             // The poster button works in two steps. The first click reveals shareInfo and switches
-            // the button to saving. posterShown becomes true after either branch, so every later
-            // click captures and saves.
+            // the button to saving, unless the sheet was opened with the poster already shown.
+            // posterShown becomes true after either branch, so every later click captures and
+            // saves.
             if (!posterShown) {
-                shareInfo.setVisibility(View.VISIBLE);
-                posterImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_share_down));
-                posterText.setText("保存图片");
+                revealPoster();
             } else {
                 //生成图片
                 shareBitmap = MediaUtils2.viewToBitmap(shareInfo);
